The JDBC configurations table can show the wrong default entry. When a configuration is added or edited and becomes the default, the row that was default before keeps its " (default)" tag until the table is refreshed, so two rows claim it. Editing a configuration also moves its row to the bottom of the list. Please make the tag follow the saved default after every add, edit and delete, and keep an edited row where it was. Callers should also be able to get a row's real name, whether it is the default, and the row for a given name, without picking apart the displayed text.

The cause of the wrong tag is that the model treats " (default)" as part of the name. Loading appends the text to the name before the row object is built, and both addRow and updateRow do the same. Once that string is stored, the row no longer knows its own settings name or that it is the default. It only holds text that was right at the moment it was built.

That makes the stale marker unavoidable. addRow looks up the settings for the name it is given, decides whether that one entry is the default, and appends one row. It never looks at the rows already in the list. If the new entry has just taken over as default, the earlier default row still has the tag baked into its name, and nothing in addRow can take it off.

A concrete case: the table shows "A (default)", "B" and "C", and the user edits C so that it becomes the saved default. Today updateRow(2, "C", ...) finds C flagged and stores "C (default)", and the cells read "A (default)", "B", "C (default)". With rows that keep the name and the state apart, and with every row checked again, the same call gives "A", "B", "C (default)", provided the settings store has already taken the flag off A. I expect setting a new default does that, but it still has to be checked.

The second problem is in updateRow alone. It removes the row at the given index and then appends the replacement, so with rows A, B and C an edit of row 0 leaves B, C and the edited A. Someone who changes only a description sees the entry jump to the bottom, and every later row moves up by one index. Putting the replacement at the same index gives the edited A, then B, then C, which is what an edit should look like.

I want the row to hold three things separately: the settings data with the raw name, a default flag, and a way to compose the display text when a cell is asked for. A small private row class does this. It wraps JdbcConfigSettingsData instead of replacing it, because that class already carries name, description and path, and I have no reason to alter a type that other code may use. The name cell still reads as the name followed by " (default)" for the default entry, so anything that reads the cell gets the same text.

An alternative is to leave the strings as they are and strip the suffix from the other rows when a new default arrives. That is fragile, because a configuration could itself be named something ending in " (default)" and would lose part of its name. It would also leave callers doing the same text surgery whenever they need the key. Keeping the raw name removes the ambiguity at its source.

Another alternative is to have the add, edit and delete methods call refresh. That would fix the tags, but refresh also creates missing settings and settles the default, so it can write to the store. It also rebuilds the rows from that store, which would throw away the values the caller just passed in if they are not saved yet. The three row methods only touch memory today, and I want that to stay true. They should read the flags and save nothing.

So the flag check becomes one private helper that walks all rows, looks up each one's settings by raw name and sets the flag. It uses the same getSavableNoException lookup that addRow and updateRow use now, including the rule that an entry without saved settings is not the default. That costs one lookup per row for each change instead of a single one. I accept that for a hand-maintained list of configurations, which is probably short.

Deleting needs the same check. Today deleteRow only drops the row, so if the default has moved elsewhere by then, the remaining rows do not show it. Running the check after the removal picks up whatever the store says at that point. It does not choose a new default itself. If the caller deletes the row before it updates the store, the tag will show the earlier state until the next refresh or row change.

I keep the single full data-changed event in each of these methods. More precise row events are tempting now that an edit stays in place, but a re-marked default can touch a second row, and a sorted table does not necessarily re-sort on a row-updated event the way it does on a full change. The dialog passes an index called modelRow, which suggests that view and model order can differ, so I would rather not alter how it is notified.

The full event does mean a table normally loses its selection, so a caller may want to find the entry again afterwards. That is one use for a lookup from a name to a row index, returning -1 when there is none. The other two accessors answer what the cell text cannot answer safely: the raw name of a row and whether it is the default. All three take or return model values, so a sorted view still has to convert indexes. The lookup compares raw names exactly, which means "A (default)" finds nothing while "A" finds the row.

The existing callers should not need to change. The dialog already passes getName() values to addRow and updateRow, which are raw names and therefore valid keys, and the signatures stay as they are. The one point I would check is whether the dialog selects the last row after an edit, because it would have been relying on the move to the end. An index out of range in updateRow or deleteRow still throws from the list before any row is altered.

The comments need care too. The header says that name cells are not always raw keys, which stays true for display but should point readers to the accessor. The comment on the row list says updateRow moves the edited row to the end, and the one inside updateRow explains that reordering with an example. Both would be false, so they have to describe the new behaviour.

A test should begin with A as the default plus B and C, move the saved default to C, call updateRow for C, and assert that exactly one name cell carries the tag and that it is C's. It should edit row 0 and check that the order is unchanged, then add an entry that is already the saved default and see C lose its tag. It should also check that the raw name of a tagged row has no suffix, that the lookup finds it by that name, and that an unknown name gives -1. Finally, deleting a row after the default has moved should leave the tag on the right entry.

@@ -2,9 +2,10 @@
  * Swing table model that lists saved JdbcConfigSettings as name, description and path rows. The
  * constructor and refresh run the same three steps in order. First, saved settings are created for
  * any name from JdbcConfigManager.getConfigList that has none. Next, the default entry is settled.
- * Last, rows are rebuilt from the settings manager. The default entry's name is displayed with "
- * (default)" appended, so name cells are not always raw keys. addRow, updateRow and deleteRow
- * change only the in-memory list and fire a full data-changed event.
+ * Last, rows are rebuilt from the settings manager. Each row keeps its raw settings name and its
+ * default state apart. Only the displayed name cell has " (default)" appended, so callers that need
+ * the raw key use getConfigName. addRow, updateRow and deleteRow change only the in-memory list,
+ * read the default state of every row again and fire a full data-changed event.
  */
 package com.ibm.iaccess.plugins.db.jdbc;
 
@@ -39,10 +40,15 @@
 	 */
 	private final List<String> columnNames;
 	/**
-	 * Rows in the order the settings manager returns savables. updateRow moves the edited row to
-	 * the end.
-	 */
-	private final ArrayList<JdbcConfigSettingsData> data;
+	 * Rows in the order the settings manager returns savables, followed by rows added since then.
+	 * updateRow leaves the edited row at its index.
+	 */
+	private final ArrayList<ConfigRow> data;
+
+	/**
+	 * Tag shown after the name of the default entry. It is never part of a stored name.
+	 */
+	private static final String DEFAULT_MARKER = " (default)"; //$NON-NLS-1$
 
 	public static final int NAME_COLUMN_INDEX = 0;
 	public static final int DESCRIPTION_COLUMN_INDEX = 1;
@@ -52,7 +58,7 @@
 	{
 		columnNames = Arrays.asList(
 		new String[] { AcsResourceUtil.getString(CwbMriKeys_ehnsomr1.IDS_Name), AcsResourceUtil.getString(AcsMriKeys_connections.KEY_DESCRIPTION), "Path" });  //$NON-NLS-1$
-		data = new ArrayList<JdbcConfigSettingsData>();
+		data = new ArrayList<ConfigRow>();
 		initializeNonExistentSavables();
 		initializeDefault();
 		loadTableFromSavablesFile();
@@ -149,15 +155,9 @@
 				String name = configSettings.getName();
 				String description = configSettings.getDescription();
 				String path = configSettings.getPath();
-				String defaultSettingsString = ""; //$NON-NLS-1$
 				
-				// If the settings object say it is, then it's default, set appropriate field
-				if(configSettings.getIsDefault())
-					defaultSettingsString = " (default)"; //$NON-NLS-1$
-				
-				// Appends the display tag to the name, so the name cell differs from the settings
-				// key for the default entry.
-				data.add(new JdbcConfigSettingsData(name + defaultSettingsString, description, path));
+				// The row keeps the raw name; the default tag is added only when the cell is read.
+				data.add(new ConfigRow(name, description, path, configSettings.getIsDefault()));
 			}
 			
 			fireTableDataChanged();
@@ -165,6 +165,20 @@
 		catch(Exception e)
 		{
 			AcsLogUtil.logFine(e);
+		}
+	}
+
+	/**
+	 * Reads the default flag for every row again, so that the tag follows the default entry when
+	 * it changes. A row without saved settings is not the default. Nothing is saved and no event
+	 * is fired here; firing is left to the calling method.
+	 */
+	private void updateDefaultStates()
+	{
+		for(ConfigRow row : data)
+		{
+			JdbcConfigSettings sets = (JdbcConfigSettings)AcsEnvironment.getEnvironment().getSettingsManager().getSavableNoException(JdbcConfigSettings.class, row.getName());
+			row.setDefault(null != sets && sets.getIsDefault());
 		}
 	}
 
@@ -183,32 +197,63 @@
 	 * @param path        - Path        to add to row
 	 */
 	public void addRow(String s, String description, String path) {
-		// s must be the raw name without the tag, because it is used as the lookup key. The tag is
-		// added only when settings are found and flagged default.
-		JdbcConfigSettings sets = (JdbcConfigSettings)AcsEnvironment.getEnvironment().getSettingsManager().getSavableNoException(JdbcConfigSettings.class, s);
-		String isDefault = ""; //$NON-NLS-1$
-		if(null != sets && sets.getIsDefault())
-			isDefault = " (default)"; //$NON-NLS-1$
-		data.add(new JdbcConfigSettingsData(s + isDefault, description, path));
+		// s must be the raw name without the tag, because it is used as the lookup key. The new
+		// entry may have taken over as default, so the other rows are checked along with it.
+		data.add(new ConfigRow(s, description, path, false));
+		updateDefaultStates();
 		fireTableDataChanged();
 	}
 	
 	public void deleteRow(int i) {
 		// i is a zero-based row index; an out-of-range value throws from ArrayList.
 		data.remove(i);
+		updateDefaultStates();
 		fireTableDataChanged();
 	}
 	
+	/**
+	 * @param i           - Zero-based index of the row to replace
+	 * @param s           - Raw name    to show in the row, without the default tag
+	 * @param description - Description to show in the row
+	 * @param path        - Path        to show in the row
+	 */
 	public void updateRow(int i, String s, String description, String path) {
-		JdbcConfigSettings sets = (JdbcConfigSettings)AcsEnvironment.getEnvironment().getSettingsManager().getSavableNoException(JdbcConfigSettings.class, s);
-		String isDefault = ""; //$NON-NLS-1$
-		if(null != sets && sets.getIsDefault())
-			isDefault = " (default)"; //$NON-NLS-1$
-		// Remove-then-append moves the row to the end: for rows [A,B,C], updateRow(0, ...) gives
-		// [B,C,A'], and later rows shift up by one index.
-		data.remove(i);
-		data.add(new JdbcConfigSettingsData(s + isDefault, description, path));
+		// The row is replaced where it is: for rows [A,B,C], updateRow(0, ...) gives [A',B,C].
+		data.set(i, new ConfigRow(s, description, path, false));
+		updateDefaultStates();
 		fireTableDataChanged();
+	}
+
+	/**
+	 * @param rowIndex - Zero-based model row index
+	 * @return the raw settings name of the row, without the default tag shown in the name cell
+	 */
+	public String getConfigName(int rowIndex)
+	{
+		return data.get(rowIndex).getName();
+	}
+
+	/**
+	 * @param rowIndex - Zero-based model row index
+	 * @return true if the row is shown as the default entry
+	 */
+	public boolean isDefaultConfig(int rowIndex)
+	{
+		return data.get(rowIndex).isDefault();
+	}
+
+	/**
+	 * @param name - Raw settings name, without the default tag
+	 * @return the model index of the first row with that name, or -1 if there is none
+	 */
+	public int findConfig(String name)
+	{
+		for(int i = 0; i < data.size(); i++)
+		{
+			if(data.get(i).getName().equals(name))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -245,11 +290,11 @@
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		// rowIndex is not range-checked, so a bad row index throws before the column switch.
-		JdbcConfigSettingsData dataRow = data.get(rowIndex);
+		ConfigRow dataRow = data.get(rowIndex);
 		switch(columnIndex)
 		{
 			case NAME_COLUMN_INDEX:
-				return dataRow.getName();
+				return dataRow.getDisplayName();
 			case DESCRIPTION_COLUMN_INDEX:
 				return dataRow.getDescription();
 			case PATH_COLUMN_INDEX:
@@ -257,4 +302,52 @@
 		}
 		return ""; //$NON-NLS-1$
 	}
+
+	/**
+	 * One table row: the settings data under its raw name, and whether it is the default entry.
+	 */
+	private static final class ConfigRow
+	{
+		private final JdbcConfigSettingsData settings;
+		private boolean isDefault;
+
+		ConfigRow(String name, String description, String path, boolean isDefault)
+		{
+			this.settings = new JdbcConfigSettingsData(name, description, path);
+			this.isDefault = isDefault;
+		}
+
+		String getName()
+		{
+			return settings.getName();
+		}
+
+		/**
+		 * The text for the name cell: the raw name, with the tag appended for the default entry.
+		 */
+		String getDisplayName()
+		{
+			return settings.getName() + (isDefault ? DEFAULT_MARKER : ""); //$NON-NLS-1$
+		}
+
+		String getDescription()
+		{
+			return settings.getDescription();
+		}
+
+		String getPath()
+		{
+			return settings.getPath();
+		}
+
+		boolean isDefault()
+		{
+			return isDefault;
+		}
+
+		void setDefault(boolean isDefault)
+		{
+			this.isDefault = isDefault;
+		}
+	}
 }
